The flag label can hang its triangle only below the left edge of the body. A label anchored to the right side of a card, or sitting under the item it marks, therefore points the wrong way, and callers have no setting to change that. Let callers choose, through the label's attributes, which of the four corners the triangle is attached to. The square corner of the body and the text position must follow the choice, and switching corners on a displayed label must lay it out again. Labels that choose nothing must look and measure as they do today.

The position of the triangle is not a single setting today. It is an assumption repeated in several places. In onDraw the body takes the full height minus triangleSize and is painted from the top of the view, so the free strip is always at the bottom. The radii passed to drawBackground are radius, radius, 0, radius, which leaves one fixed corner square where the triangle joins. The path then starts at x = 0 and has its tip at y = height, which pins the triangle to the bottom left. Finally, onLayout subtracts triangleSize from the bottom of the text.

A caller can change the size and the colours, but nothing moves the triangle. A label on the right side of a card needs the mirrored shape, and a label placed under its item needs the strip on top. Flipping the whole view with a negative scale is no way out, because the text would be mirrored with it.

I want one value in Attributes that names the corner, with each pass deriving its geometry from it. Attributes already carries everything else about the appearance, and setAttributes keeps that object for later passes, so a separate setter on the view would create a second source of truth. An enum with the four corners fits better than two independent booleans on Attributes, because a call site then reads as one decision. The enum can still expose isTop and isRight, which is all that the geometry needs.

The names are physical, left and right, rather than start and end. The padding fields next to the new one are paddingLeft and paddingRight, and the drawing code works in plain x coordinates. Mirroring automatically for right-to-left locales would change existing labels without anyone asking for it, so I leave that decision to the caller.

For the body, the strip is either below it or above it, so I only need the y coordinate where the body starts: 0 for a bottom triangle and triangleSize for a top one. The drawBackground call takes a width and a height but no offset. Translating the canvas between save and restore is therefore the simplest way to move the body down. The restore matters, because the triangle is drawn afterwards in view coordinates and must not inherit the shift.

The square corner has to move as well, otherwise a rounded corner would leave a gap where the triangle meets the body. Each of the four radius arguments becomes a small lookup that gives 0 for the chosen corner and borderRadius for the others. The present call has its 0 in third place and its triangle at the bottom left, so the order is probably top left, top right, bottom left, bottom right. That order should be checked against VirtualViewUtils, because the default case only confirms the third argument.

The path keeps its construction and its order of vertices, but the coordinates become named values. One vertex lies on the side edge of the view, the other two lie triangleSize further in, the base follows the edge of the body, and the tip touches the top or bottom edge of the view. Four separate branches with literal coordinates would also work, but they would repeat the same shape four times and invite a sign error in one of them.

Take a view 40 wide and 24 high, with triangleSize 3 and borderRadius 2. Under the present lines the body covers y from 0 to 21 and the triangle is (0, 21), (3, 24), (3, 21). With the default corner the new code computes an outer x of 0, an inner x of 3, a base at 21 and a tip at 24, so the vertices are the same. The translation is 0 and the radii are 2, 2, 0, 2, so the body is unchanged too.

For the top right corner the same view gives a translation of 3, so the body covers y from 3 to 24. The outer x is 40, the inner x is 37, the base is at 3 and the tip is at 0, which gives (40, 3), (37, 0), (37, 3). That is the default triangle turned by half a circle, and its base lies on the top edge of the body. The radii become 2, 0, 2, 2 in the argument order I expect.

The text follows the body. With 4 pixels of horizontal padding and 2 pixels of vertical padding, the present onLayout puts the text at left 4, top 2, right 36 and bottom 19 in that view. The default corner still gives those numbers. For a top corner the frame becomes top 5 and bottom 22, so it is again 17 pixels high and only moves down by triangleSize. If I changed onDraw alone, the text would sit 3 pixels too high in the body and could run into the triangle's strip.

The measured height needs no new arithmetic. It is the padding plus the text height plus triangleSize, and that sum is the same whether the strip is above or below. I state this in a comment there, because a reader who sees the position used in the other two passes may wonder whether it was forgotten in this one.

That equal height does have one consequence for updates. If a caller moves the triangle from the bottom to the top and changes nothing else, the padding and the view size stay the same, yet the text frame is different. setAttributes ends with setPadding and invalidate, and invalidate only repaints. A new layout would then depend on side effects of the text view's setters. I call requestLayout explicitly, so each setAttributes call now asks for a layout pass, which is a small cost for a label of this size.

Existing callers are not affected in appearance. FlagLabelView builds its attributes with no arguments and hands them to setAttributes, so it gets the bottom left corner by default. The new property goes last in the data class, so positional construction and destructuring in source keep their meaning. If FlagLabelView is to offer the choice to its own users, it probably needs a setter of its own, which is a separate step. A triangleSize of 0 also behaves as before: the two shapes collapse to the body alone, with its chosen corner square.

A test should lay out a label of fixed size for each of the four corners and check the text frame, with top 2 and bottom 19 for both bottom corners and top 5 and bottom 22 for both top corners in the example above. It should also check that the measured size is equal for all four. Drawing into a bitmap and sampling a pixel inside each expected triangle would pin the sides and the order of the radii. A last case should switch only the corner on a label that is already laid out, and check that a layout is requested.

@@ -1,10 +1,11 @@
 /*
- * Draws a label as a colored body with rounded corners above a small triangle at its left edge,
- * with one text view laid out inside the padded body. The bottom triangleSize pixels of the view
- * are reserved for the triangle in all three passes. onMeasure shrinks the text's height budget by
- * that amount and adds it back, onLayout ends the text above it, and onDraw sizes the body to the
- * height minus it. Style and text come only from setAttributes, which keeps the given Attributes
- * object for later passes.
+ * Draws a label as a colored body with rounded corners and a small triangle attached to one of its
+ * four corners, with one text view laid out inside the padded body. A strip of triangleSize pixels
+ * is reserved for the triangle in all three passes, at the top or at the bottom of the view
+ * depending on trianglePosition. onMeasure shrinks the text's height budget by that amount and adds
+ * it back, onLayout keeps the text out of the strip, and onDraw sizes the body to the height minus
+ * it. Style and text come only from setAttributes, which keeps the given Attributes object for
+ * later passes.
  */
 package com.dalveren.marketplacecomponents.view.flaglabel
 
@@ -36,34 +37,60 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: a height of 24 with triangleSize 3 gives a 21 px body, leaving the bottom 3 px
-        // for the triangle.
+        // Example: a height of 24 with triangleSize 3 gives a 21 px body, leaving 3 px below or
+        // above it for the triangle.
         val bodyHeight = height - attributes.triangleSize
-        val radius = attributes.borderRadius
 
+        // drawBackground takes no offset, so the canvas is moved to the top edge of the body.
+        canvas.save()
+        canvas.translate(0f, bodyTop().toFloat())
         VirtualViewUtils.drawBackground(
             canvas, attributes.bgColor, width, bodyHeight, 0,
-            radius, radius, 0, radius
+            cornerRadius(TrianglePosition.TOP_LEFT), cornerRadius(TrianglePosition.TOP_RIGHT),
+            cornerRadius(TrianglePosition.BOTTOM_LEFT), cornerRadius(TrianglePosition.BOTTOM_RIGHT)
         )
+        canvas.restore()
 
         super.onDraw(canvas)
 
-        // Small triangle hanging below the left edge of the label
-        trianglePath.reset()
-        // With t = triangleSize, the vertices (0, h−t), (t, h) and (t, h−t) form a right triangle
-        // whose top edge lies along the body's bottom edge.
-        trianglePath.moveTo(0f, height.toFloat() - attributes.triangleSize)
-        trianglePath.lineTo(attributes.triangleSize.toFloat(), height.toFloat())
-        trianglePath.lineTo(attributes.triangleSize.toFloat(), height.toFloat() - attributes.triangleSize)
-        trianglePath.lineTo(0f, height.toFloat() - attributes.triangleSize)
-        trianglePath.close()
+        // Small triangle below or above the body, at its left or right edge
+        updateTrianglePath()
         canvas.drawPath(trianglePath, trianglePaint)
     }
 
+    // The body starts below the triangle's strip when the strip is at the top of the view.
+    private fun bodyTop(): Int =
+        if (attributes.trianglePosition.isTop) attributes.triangleSize else 0
+
+    // The corner that the triangle is attached to stays square, so the two shapes join cleanly.
+    private fun cornerRadius(corner: TrianglePosition): Int =
+        if (corner == attributes.trianglePosition) 0 else attributes.borderRadius
+
+    private fun updateTrianglePath() {
+        val position = attributes.trianglePosition
+        val size = attributes.triangleSize.toFloat()
+
+        // The path is a right triangle whose base lies along the body's edge and whose tip touches
+        // the view's edge. Example for BOTTOM_LEFT with t = triangleSize: (0, h−t), (t, h), (t, h−t).
+        val outerX = if (position.isRight) width.toFloat() else 0f
+        val innerX = if (position.isRight) outerX - size else size
+        val baseY = if (position.isTop) size else height.toFloat() - size
+        val tipY = if (position.isTop) 0f else height.toFloat()
+
+        trianglePath.reset()
+        trianglePath.moveTo(outerX, baseY)
+        trianglePath.lineTo(innerX, tipY)
+        trianglePath.lineTo(innerX, baseY)
+        trianglePath.lineTo(outerX, baseY)
+        trianglePath.close()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val bodyTop = bodyTop()
+        val bodyBottom = bodyTop + (b - t) - attributes.triangleSize
         textView.layout(
-            paddingLeft, paddingTop,
-            r - l - paddingRight, b - t - paddingBottom - attributes.triangleSize
+            paddingLeft, bodyTop + paddingTop,
+            r - l - paddingRight, bodyBottom - paddingBottom
         )
     }
 
@@ -81,6 +108,7 @@
         measureChild(textView, widthMeasureSpec, newHeightSpec)
 
         val width = paddingLeft + textView.measuredWidth + paddingRight
+        // The triangle's strip adds the same height at the top as at the bottom.
         val height = paddingTop + textView.measuredHeight + paddingBottom + attributes.triangleSize
         setMeasuredDimension(width, height)
     }
@@ -108,11 +136,14 @@
 
         setPadding(attributes.paddingLeft, attributes.paddingTop, attributes.paddingRight, attributes.paddingBottom)
 
+        // A new trianglePosition can move the text without changing the size or the padding.
+        requestLayout()
         invalidate()
     }
 
     /**
      * Sizes are pixel values; the defaults are converted from dp each time an instance is created.
+     * trianglePosition is the corner of the body that the triangle is attached to.
      */
     data class Attributes(
         var text: String = "",
@@ -126,7 +157,18 @@
         var paddingTop: Int = 2F.dpToPx().toInt(),
         var paddingRight: Int = 4F.dpToPx().toInt(),
         var paddingBottom: Int = 2F.dpToPx().toInt(),
+        var trianglePosition: TrianglePosition = TrianglePosition.BOTTOM_LEFT,
     )
+
+    /**
+     * Corners of the body, named by physical side; they are not mirrored in right-to-left layouts.
+     */
+    enum class TrianglePosition(val isTop: Boolean, val isRight: Boolean) {
+        TOP_LEFT(isTop = true, isRight = false),
+        TOP_RIGHT(isTop = true, isRight = true),
+        BOTTOM_LEFT(isTop = false, isRight = false),
+        BOTTOM_RIGHT(isTop = false, isRight = true),
+    }
 
     companion object {
         val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFBB00")
